The order index can only answer yes or no about cancels. It says whether an order has an active, successful, plain or tagged cancel, but it never hands back the cancel orders themselves. A caller that needs the cancel's own status, time, tag or instructions has to search all orders again. The index should also keep, for each referenced order, the cancel orders filed against it, and offer a way to get the newest one. If a cancel is indexed again after an update, it should not be counted twice.

Today `index` does a lot with a cancel order and then keeps almost nothing of it. It reads the status, instructions, trigger id, finality, tag and cancel group. It files the referenced order id into four `LongSet`s and a tag map, files the cancel's own id into a cancel-group map, and then drops the `OrderData`. Every public query that touches cancels returns a boolean: `hasActiveOrSuccesfulCancel`, `hasWorkingPlainCancel`, `hasPlainCancel` and `hasCancelWithTag`. The only one that returns something else is `getCancelGroup`, and that returns ids of cancel orders, not the orders.

Replaces are treated differently. `putReplace` keeps the whole `OrderData` per referenced id, and `getLastReplace` returns it. That asymmetry is the gap. A caller that learns an order "has a plain cancel" cannot ask which cancel that is, when it was sent or whether it is still working without going back to the accounts and scanning every order. The class exists to make exactly that kind of lookup cheap.

I want the index to keep the cancel orders themselves, grouped by the id they refer to. It should offer two reads: all cancels for an order, and the newest one. Both should be available by `long` id and by `OrderData`, the same way `hasPlainCancel` already has both forms. The new storage is a fourth lazily created map, `refIdToCancels`, a `LongMap<List<OrderData>>` built in a private `putCancel` like the other `put` helpers. It is called once at the top of the `isCancel` branch in `index`, so every cancel is filed whatever its status, tag or group.

For the newest cancel, I could keep a second map alongside, as `refIdToLastReplace` does for replaces. I prefer to compute it from the list with the same `isNewer` rule. A second map would duplicate state for little gain, since an order rarely has more than a handful of cancels. Computing on demand also means the answer cannot drift from the list. It keeps the property the replace code states: the order of indexing does not change the result, because `isNewer` compares time first and order id second. `getLastCancel` returns null when there is no cancel. Unlike `getLastReplace`, there is no sensible "the order itself" fallback, since an order is not its own cancel.

Re-indexing is an edge case that matters more for a list than for the existing sets. `ReactivationContextImpl` probably builds the index with `indexAll(lockedAccounts)` and later calls `index(order)` for single orders, some of which may be updated versions of orders already indexed. For the `LongSet`s that is harmless, because adding the same referenced id twice changes nothing. A plain `add` to a list would leave the stale copy and the fresh copy side by side. So `putCancel` scans the list for an entry with the same order id and replaces it in place. Only a cancel id not seen before is appended. The list then holds each cancel once, as last indexed, and keeps the position where it was first seen.

That replacement does not make the index fully update-aware. The flag sets still never lose an entry. A cancel that was active and is re-indexed as final stays in `hasActiveCancels`. That is the existing behaviour and not what this task is about, so I leave it alone. The class header should say honestly that nothing is removed from the flag sets, and that a re-indexed cancel only takes the place of its earlier copy in the new per-order list.

For the returned list, `getCancelGroup` hands out its stored set directly. I would rather not let callers append to or clear the per-order list, because that would corrupt later `getLastCancel` answers. I wrap it in `Collections.unmodifiableList`. That is still a view, so like the cancel-group set it shows cancels indexed after the call. The javadoc says so. When the map has never been created, or no cancel refers to the id, the result is `Collections.emptyList()`. This matches the null-then-empty pattern of the other lazily created maps.

The field comment says "These three maps are created lazily". With a fourth map that becomes false, so it changes to four. The `isNewer` doc only talks about replaces implicitly. I extend it to say the rule also picks the last cancel, so nobody later tunes it for replaces alone without noticing the second user.

Imports: the new code needs `java.util.List` for the map values and return types, and `java.util.ArrayList` for the per-order list created in `computeIfAbsent`. `LongHashMap`, `LongMap` and `Collections` are already imported. `computeIfAbsent` on `LongMap` is already used the same way in `putCancelByCancelGroup`, so the `key -> new ArrayList<>()` lambda follows an existing pattern.

Here is an example with values. Suppose order 42 has two cancels: id 7 at time 100, status active, no instructions; and id 9 at time 100, already `CANCEL_SUCCESS`. Today the index answers `hasActiveOrSuccesfulCancel` true and `hasPlainCancel(42)` true, and that is all; neither cancel can be retrieved. With the change, `getCancels(42)` returns [7, 9] in indexing order. `getLastCancel(42)` returns cancel 9, because the times are equal and 9 is the higher id, exactly as the `isNewer` doc describes for replaces. Indexing 9 before 7 gives the list [9, 7], but `getLastCancel` still returns 9.

A second example covers re-indexing. Cancel 7 for order 42 is indexed at time 100. Later an updated copy of cancel 7, time 150, is passed to `index`. The list for 42 still has one entry, now the time-150 copy, and `getLastCancel(42)` returns that copy. Without the in-place replacement the list would hold two objects with id 7. `getLastCancel` would happen to pick the newer one, but `getCancels` would report the cancel twice.

Nothing existing changes for callers. `index` still returns `this` and sets the same flags. `getLastReplace`, `getCancelGroup` and the boolean queries read the same structures as before. The new call to `putCancel` only writes to the new map. The callers in `PositionEffectProcessor`, `ReactivationHelper`, `IllegalReplaceRejectionHandler` and `OCOGroupsHelper` keep compiling and get the same answers. The only extra cost is one list entry per cancel and a short scan when a cancel is indexed.

A test should cover several cases. An index with no cancels should return an empty list and a null last cancel, for both the `long` and the `OrderData` forms. Two cancels for the same referenced id should appear in indexing order. The equal-time tie should go to the higher id regardless of indexing order. Re-indexing a cancel with the same id should replace rather than duplicate. A cancel that refers to another order should not leak into the first order's list. The returned list should reject `add`, but a list obtained before a later `index` call should show the new cancel afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds lookup tables over a set of orders so later checks can ask, by order id, whether a cancel
  * or replace refers to it. Orders go in through index or either indexAll. Cancels are filed under
- * their referenced order id in flag sets, by tag and by cancel group. Replaces keep only the
- * newest one per referenced id. Queries reflect only what was indexed before them, since nothing
- * is removed, and the class is not thread safe.
+ * their referenced order id in flag sets, by tag and by cancel group, and the cancel orders
+ * themselves are kept in a list per referenced id. Replaces keep only the newest one per
+ * referenced id. Queries reflect only what was indexed before them, since nothing is removed from
+ * the flag sets (a re-indexed cancel only takes the place of its earlier copy in its list), and
+ * the class is not thread safe.
  */
 package com.fenvetro.tos.orders.reactivator.impl;
 
@@ -15,9 +17,11 @@
 import com.fenvetro.util.LongMap;
 import com.fenvetro.util.LongSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +35,13 @@
     private final LongSet hasWorkingPlainCancels = new LongHashSet();
 
     /**
-     * These three maps are created lazily on first use, so each query checks for null and then
+     * These four maps are created lazily on first use, so each query checks for null and then
      * answers with an empty or default result.
      */
     private Map<String, LongSet> cancelTagToRefId;
     private LongMap<OrderData> refIdToLastReplace;
     private LongMap<LongSet> cancelGroupsMap;
+    private LongMap<List<OrderData>> refIdToCancels;
 
     public void indexAll(ILockedAccounts accounts) {
         for (long orderId : accounts.getAllOrderIds()) {
@@ -53,6 +58,8 @@
 
     public OrderIndex index(OrderData order) {
         if (order.isCancel()) {
+            putCancel(order);
+
             if (order.getStatus().isActive()) {
                 hasActiveCancels.add(order.getRefOrderId());
             }
@@ -133,6 +140,56 @@
         return cancelGroup == null ? Collections.emptySet() : cancelGroup;
     }
 
+    /**
+     * Returns the cancels indexed so far that refer to the given order id, in the order they were
+     * first indexed. The list is a read-only view, so callers see cancels indexed later.
+     */
+    public List<OrderData> getCancels(long orderId) {
+        if (refIdToCancels == null) {
+            return Collections.emptyList();
+        }
+        List<OrderData> cancels = refIdToCancels.get(orderId);
+        return cancels == null ? Collections.emptyList() : Collections.unmodifiableList(cancels);
+    }
+
+    public List<OrderData> getCancels(OrderData order) {
+        return getCancels(order.getOrderId());
+    }
+
+    /**
+     * Returns the newest cancel referring to the given order id, chosen by the same rule as the
+     * last replace, or null when no cancel refers to it.
+     */
+    public OrderData getLastCancel(long orderId) {
+        OrderData lastCancel = null;
+        for (OrderData cancel : getCancels(orderId)) {
+            if (lastCancel == null || isNewer(cancel, lastCancel)) {
+                lastCancel = cancel;
+            }
+        }
+        return lastCancel;
+    }
+
+    public OrderData getLastCancel(OrderData order) {
+        return getLastCancel(order.getOrderId());
+    }
+
+    private void putCancel(OrderData order) {
+        if (refIdToCancels == null) {
+            refIdToCancels = new LongHashMap<>();
+        }
+        List<OrderData> cancels = refIdToCancels.computeIfAbsent(order.getRefOrderId(), key -> new ArrayList<>());
+        // A cancel indexed again, for example after an update, takes the place of its earlier copy,
+        // so the list holds each cancel order once, as it was last indexed.
+        for (int i = 0; i < cancels.size(); i++) {
+            if (cancels.get(i).getOrderId() == order.getOrderId()) {
+                cancels.set(i, order);
+                return;
+            }
+        }
+        cancels.add(order);
+    }
+
     private void putCancelByTag(OrderData order) {
         if (cancelTagToRefId == null) {
             cancelTagToRefId = new HashMap<>();
@@ -165,7 +222,7 @@
 
     /**
      * Newer means a later time, and on equal times the higher order id wins: two replaces at time
-     * 100 with ids 7 and 9 keep 9.
+     * 100 with ids 7 and 9 keep 9. The same rule picks the last cancel of an order.
      */
     private static boolean isNewer(OrderData order, OrderData lastOrder) {
         if (order.getTime() > lastOrder.getTime()) {
